In `parse`, the loop that copies an element's enclosed words into both the document text and the element's tag content is written out ten times. It is used for the plain content and for each inner NUMEX, ENAMEX, CARDINAL, VG, group and HEAD tag that events, timexes and signals unwrap. Each copy repeats the same three-line body and the same trailing step back. The first copy also carries an extra bounds test that the others lack.

Any change to how enclosed words are read currently has to be made in ten places. The copying should happen in one place. Parse results, positions and exceptions must stay exactly as they are for every document.

In `parse`, reading an element's enclosed words always follows one pattern. Starting at the current position `i`, a `while` loop runs until `rawText.charAt(i)` is '<'. On each step it appends the character to the `text` field and to the local `tagContent`, then advances `i`. After the loop, `i--` puts `i` back on the last copied character, so the shared increment at the end of the main loop lands on the '<'. The pattern appears once for the plain content of every annotation element. It appears six more times inside the EVENT branch (NUMEX, ENAMEX, CARDINAL, the VG-VBG/VG-VBN pair, the four group tags, and HEAD), once for TIMEX3's CARDINAL, and twice for SIGNAL (CARDINAL and the PG/RG/VG group). That makes ten copies of the same six lines that, apart from the first copy's loop condition, differ only in indentation.

The duplication is more than cosmetic. The copies are supposed to behave identically, yet nothing guarantees it. The first one, under "read tag content", already differs: its condition is `rawText.charAt(i) != '<' && i <= rawText.length() - 1`. Because `charAt` is evaluated first, an out-of-range `i` throws `StringIndexOutOfBoundsException` before the bound is ever checked. For an in-range `i` the second test is always true. So that copy behaves exactly like the other nine, but a reader has to work this out to be sure. Any future change to how enclosed words are collected would have to be repeated ten times, with the same risk of drift.

I want a single private method that takes the start position and does the copying. Since `text` is an instance field, the method can append to it directly. `tagContent` is a local string that keeps growing across several unwrapping steps, so the method cannot reach it. Instead it returns the characters it copied, and each caller adds them with `tagContent += ...`. The only other thing the caller needs is the new position of `i`.

For that position I considered two options. The method could return the stop index, with the caller slicing `rawText` for `tagContent`. That costs three lines per site plus a temporary, and a temporary named the same way in several nested blocks would clash with the declaration in the enclosing block. The other option is for the caller to recompute the stop with `rawText.indexOf('<', i) - 1`. That is safe because the method only returns once `charAt` has found a '<' at or after `i`, and `indexOf` from the same start finds that same first '<'. Each site then shrinks to two lines, `tagContent += readEnclosedWords(i);` and `i = rawText.indexOf('<', i) - 1;`. I take the second option. The scan is repeated, but it only covers the few characters of one annotated word group.

The resulting position matches the old one in both cases. If the loop used to stop on a '<' at index k, the old code left `i` at k - 1, and so does the new expression. If the start position already holds '<', the old loop copied nothing and `i--` left `i` at start - 1. Now the method returns the empty string, `indexOf` returns start, and `i` again becomes start - 1. For the plain content of an element, that is the '>' that closes the opening tag. The comment above that step currently says "Steps back onto the last enclosed character". That is no longer literally how it works, and it was never true for an element with nothing directly enclosed. I will reword it to say that `i` ends on the last enclosed character, or back on the '>' when nothing is enclosed.

Here is a plain event: `<EVENT eid="e1" class="OCCURRENCE">said</EVENT>`. Today the first loop copies "said" into `text` and `tagContent` and leaves `i` on the 'd'. None of the inner-tag checks match, because the next characters are "</EVENT>". `parseEvent` then receives `eid="e1" class="OCCURRENCE" said` with the attribute string's trailing space in between. Under the new code the method returns "said", `text` gains "said", and `i` becomes the index of the '<' of "</EVENT>" minus one. That is the same 'd', so the same string reaches `parseEvent` and yields id 1, class OCCURRENCE and stem "said ".

A nested example exercises the empty case and two unwrapping steps: `<EVENT eid="e2" class="STATE"><NG><HEAD>talks</HEAD></NG></EVENT>`. The first read sees '<' immediately and returns "", leaving `i` on the EVENT tag's '>'. The NUMEX, ENAMEX and CARDINAL checks fail. The group check finds "<NG>" at `i + 1` and steps `i` by 5 onto the '<' of "<HEAD>". The group read returns "" and `i` lands on the '>' of "<NG>". The HEAD check then matches, `i += 7` reaches the 't', and the HEAD read returns "talks" with `i` left on the 's'. `tagContent` becomes the attributes, a space, and "talks". This is character for character what the ten inline loops produce now.

The method has to keep the failure behaviour intact, so I deliberately keep the `charAt` loop rather than switching to `indexOf` plus `substring` inside it. With `indexOf` alone, a missing '<' would give -1, and the exception would then come from the `substring` call rather than from the scan itself. As written, a document that ends in the middle of an element, such as `<EVENT eid="e1">said` with no closing tags, still runs `charAt` past the end of `rawText` and throws `StringIndexOutOfBoundsException` at the same point.

There is one internal difference. The old loop appended to `text` character by character, so a throw left a partial tail in the field. The method appends only after the loop completes. The exception escapes `parse` in both cases, and no `TimeMLText` is built from that state. The field is private, and the next call to `parse` resets it to "", so nothing a caller can observe changes.

The unwrapping logic around the reads stays as it is. That covers the offset checks with `substring`, the steps of 12, 11, 9, 7 and 5, the '>' search for the NUMEX and ENAMEX forms, and the order in which inner tags are peeled. The existing comments about `i` sitting just before '<' remain accurate because each site still leaves `i` there. The NUMEX and ENAMEX branches look like candidates for merging too, but that is a separate concern from how enclosed words are read, so I leave them alone.

Every call site is inside `parse`, and the method is private. `ITimeMLParser`, the `parseX` methods, the fields and the constructor of the result are untouched. Callers that build a `TimeMLParser` and call `parse` on a file or a byte stream, including those that parse twice and compare results or reuse one parser across documents, get the same `TimeMLText` as before. The method reads and writes instance fields in the same way `parse` already does, so the class comment about one instance not being shared between concurrent parses still covers it.

A test should pin down the behaviour that the shared routine now carries for every branch. For the nested EVENT above, it should check the resulting `text` and the event's stem, and it should cover the case where the first read is empty. It should check a TIMEX3 wrapping `<CARDINAL>`, whose enclosed number must appear in both `text` and the timex's rest, and a SIGNAL wrapping `<PG>`, whose word must become the signal text. It should also assert that a document cut off inside an element still fails with `StringIndexOutOfBoundsException`.

@@ -146,15 +146,11 @@
                         // content is not read as element content here.
                         if (!(tag.equals("?xml") || tag.equals("TimeML"))) {
                             // read tag content
-                            while (rawText.charAt(i) != '<' && i <= rawText.length() - 1) {
-                                text += String.valueOf(rawText.charAt(i));
-                                tagContent += String.valueOf(rawText.charAt(i));
-                                i++;
-                            }
-                            // Steps back onto the last enclosed character so that the loop-end
-                            // increment lands on the next '<', which the next pass then treats as
-                            // a tag.
-                            i--;
+                            tagContent += readEnclosedWords(i);
+                            // Leaves i on the last enclosed character, or back on the '>' when
+                            // nothing is enclosed, so that the loop-end increment lands on the
+                            // next '<', which the next pass then treats as a tag.
+                            i = rawText.indexOf('<', i) - 1;
 
                             // if-else for multi word expressions (cut off and skip inner tags)
                             if (tag.equals("EVENT")) {
@@ -176,12 +172,8 @@
                                     }
                                     i++; // skip the '>'
                                     // read event within inner tags
-                                    while (rawText.charAt(i) != '<') {
-                                        text += String.valueOf(rawText.charAt(i));
-                                        tagContent += String.valueOf(rawText.charAt(i));
-                                        i++;
-                                    }
-                                    i--;
+                                    tagContent += readEnclosedWords(i);
+                                    i = rawText.indexOf('<', i) - 1;
                                 } // end if multi word NUMEX
                                 // NE
                                 else if (rawText.substring(i + 2, i + 13).equals("ENAMEX TYPE")) {
@@ -193,12 +185,8 @@
                                     }
                                     i++; // skip the '>'
                                     // read event within inner tags
-                                    while (rawText.charAt(i) != '<') {
-                                        text += String.valueOf(rawText.charAt(i));
-                                        tagContent += String.valueOf(rawText.charAt(i));
-                                        i++;
-                                    }
-                                    i--;
+                                    tagContent += readEnclosedWords(i);
+                                    i = rawText.indexOf('<', i) - 1;
                                 } // end if multi word NE
                                 else // CARDINAL
                                    if (rawText.substring(i + 1, i + 11).equals("<CARDINAL>")) {
@@ -206,12 +194,8 @@
                                         // skip to closing tag
                                         i += 11;
                                         // read event within inner tags
-                                        while (rawText.charAt(i) != '<') {
-                                            text += String.valueOf(rawText.charAt(i));
-                                            tagContent += String.valueOf(rawText.charAt(i));
-                                            i++;
-                                        }
-                                        i--;
+                                        tagContent += readEnclosedWords(i);
+                                        i = rawText.indexOf('<', i) - 1;
                                     } // end if Cardinal
                                 // i again sits on the last character before '<', so these
                                 // eight-character checks test the next tag, such as "<VG-VBN>".
@@ -222,12 +206,8 @@
                                     // skip to closing tag
                                     i += 9;
                                     // read event within inner tags
-                                    while (rawText.charAt(i) != '<') {
-                                        text += String.valueOf(rawText.charAt(i));
-                                        tagContent += String.valueOf(rawText.charAt(i));
-                                        i++;
-                                    }
-                                    i--;
+                                    tagContent += readEnclosedWords(i);
+                                    i = rawText.indexOf('<', i) - 1;
                                 } // end if multi word VG
                                 // These are four-character group tags; the step of 5 lands on the
                                 // first word after, for example, "<NG>". Inner closing tags are
@@ -242,12 +222,8 @@
                                     // skip to closing tag
                                     i += 5;
                                     // read event within inner tags
-                                    while (rawText.charAt(i) != '<') {
-                                        text += String.valueOf(rawText.charAt(i));
-                                        tagContent += String.valueOf(rawText.charAt(i));
-                                        i++;
-                                    }
-                                    i--;
+                                    tagContent += readEnclosedWords(i);
+                                    i = rawText.indexOf('<', i) - 1;
                                 } // end if another type of multi word expression
                                 // HEAD is checked last, so it is unwrapped when it sits inside one
                                 // of the tags above; the step of 7 lands on the first word after
@@ -257,12 +233,8 @@
                                     // skip to closing tag
                                     i += 7;
                                     // read event within inner tags
-                                    while (rawText.charAt(i) != '<') {
-                                        text += String.valueOf(rawText.charAt(i));
-                                        tagContent += String.valueOf(rawText.charAt(i));
-                                        i++;
-                                    }
-                                    i--;
+                                    tagContent += readEnclosedWords(i);
+                                    i = rawText.indexOf('<', i) - 1;
                                 } // end if another type of multi word expression
 
                                 // parse selection tags for text features
@@ -279,12 +251,8 @@
                                         // skip to closing tag
                                         i += 11;
                                         // read timex within inner tags
-                                        while (rawText.charAt(i) != '<') {
-                                            text += String.valueOf(rawText.charAt(i));
-                                            tagContent += String.valueOf(rawText.charAt(i));
-                                            i++;
-                                        }
-                                        i--;
+                                        tagContent += readEnclosedWords(i);
+                                        i = rawText.indexOf('<', i) - 1;
                                     } // end if Cardinal
 
                                     // The timex is stored before any later link refers to it, so
@@ -303,12 +271,8 @@
                                             // skip to closing tag
                                             i += 11;
                                             // read signal within inner tags
-                                            while (rawText.charAt(i) != '<') {
-                                                text += String.valueOf(rawText.charAt(i));
-                                                tagContent += String.valueOf(rawText.charAt(i));
-                                                i++;
-                                            }
-                                            i--;
+                                            tagContent += readEnclosedWords(i);
+                                            i = rawText.indexOf('<', i) - 1;
                                         } // end if Cardinal
                                         if (rawText.substring(i + 1, i + 5).equals("<PG>")
                                                 || rawText.substring(i + 1, i + 5).equals("<RG>")
@@ -317,12 +281,8 @@
                                             // skip to closing tag
                                             i += 5;
                                             // read signal within inner tags
-                                            while (rawText.charAt(i) != '<') {
-                                                text += String.valueOf(rawText.charAt(i));
-                                                tagContent += String.valueOf(rawText.charAt(i));
-                                                i++;
-                                            }
-                                            i--;
+                                            tagContent += readEnclosedWords(i);
+                                            i = rawText.indexOf('<', i) - 1;
                                         } // end if phrase group
 
                                         // The signal is stored so that later MAKEINSTANCE and link
@@ -374,6 +334,26 @@
     }
 
     /**
+     * Copies the characters from start up to, but excluding, the next '<' onto text and returns
+     * them, so that the caller can add the same characters to the tag content of the element it
+     * is reading. When no '<' follows, charAt runs past the end of rawText and throws
+     * StringIndexOutOfBoundsException.
+     *
+     * @param start position of the first character to copy
+     * @return the copied characters, empty when start already holds a '<'
+     */
+    private String readEnclosedWords(int start) {
+        String words = "";
+        int j = start;
+        while (rawText.charAt(j) != '<') {
+            words += String.valueOf(rawText.charAt(j));
+            j++;
+        }
+        text += words;
+        return words;
+    }
+
+    /**
 	 * Parses an element of type Event.
 	 *
      * @param rawEvent String containing the definition as a raw String
